Deserializing a known type does not check that the number of bytes fits the type's fixed layout. Asking for a Long with twelve bytes quietly decodes the first eight. Asking for a Character[] with seven bytes drops the last one. A value stored under one type and read back under another therefore often comes back as a wrong value instead of an error, and short input fails with a different exception per type. Bytes whose count cannot be this type's fixed layout should be rejected with a clear, consistent IOException that says what was expected. Nothing about the written format may change.

The typed Deserialize looks the requested class up in mk_ToTypes and, on a hit, hands the bytes straight to that reader. The comment above that lookup says the only length handling is what each reader does itself. The readers' own comments show how loose that is. ToInt64 reads the first eight bytes, raises EOFException on fewer and ignores any more. ToBoolean reads the first byte only. ToByte uses the first byte and throws ArrayIndexOutOfBoundsException on an empty array. ToCharArray halves the byte count and leaves an odd trailing byte unread. ToInt64Array turns 17 bytes into 2 elements and never looks at the last one.

Because the stored bytes carry no type tag, a mismatch between the class used to write and the class used to read is the normal way these readers meet bad input. Take a 12-byte value requested as Long.class. Today ToInt64 takes the first eight bytes and returns a number built from them, and the caller has no sign that anything went wrong. Take seven bytes requested as Character[].class. Today the result is a three-element array, and nothing reports the missing half of a fourth. Every lenient path returns silently corrupted data.

The layouts the writers produce have fully predictable sizes. A Boolean or Byte is one byte, and a Character or Short is two. Integer and Float take four. Long, Double, DateTime and Duration take eight, since the last two go through FromInt64. The arrays have no count prefix and are just their elements laid end to end. String is the one non-array fixed-layout type whose length varies, because each writeUTF record carries its own two-byte length, and ToString already keeps reading records until the stream is empty. Boolean[] and Byte[] use one byte per element, so any byte count is a valid array for them.

I want one place that knows these sizes and one check that runs before any reader. A new static table, mk_FixedSizes, keyed by classes of the other two, holds the exact byte count for each scalar and the element size for each array. It has sixteen entries, and String, Boolean[] and Byte[] are left out because every length suits them. A private helper, CheckLength, looks the requested type up there. It returns at once when the type is absent. For an array type, found through Class.isArray, it requires the byte count to be a whole multiple of the element size. For a scalar it requires an exact match. Otherwise it throws StreamCorruptedException with a message naming the expected size, the actual count and the type's simple name.

The other choice the code invites is a guard inside each reader, since each one already opens its own DataInputStream and knows its own width. That would repeat the same few lines in fourteen methods, spread between the writers. Every new type would then depend on someone remembering the guard in its reader. It would also change readers that mk_ToTypes, being protected, might hand to a subclass directly. Checking in Deserialize, next to the table lookup, keeps the readers as they are. The rule sits where the requested class is known, and the sizes sit beside the tables they describe.

StreamCorruptedException is already imported and already declared on the untyped Deserialize. It is an IOException, and the typed Deserialize already declares IOException, so no signature changes. It also says what the failure is: bytes that do not form a valid record of the expected shape. IllegalArgumentException, which the Java serialization branch uses for a class mismatch, would be wrong here. The request is legitimate and the data is what is broken, and an unchecked exception would escape callers that only handle IOException today.

With the new lines, the 12-byte Long request throws StreamCorruptedException with the text "expected 8 bytes for Long but got 12", and the reader never runs. Seven bytes requested as Character[] give "7 bytes are not a whole number of 2-byte elements of Character[]". The 17-byte Long[] case gives the same message with 17, 8 and Long[]. Valid input is untouched. Eight bytes for a Long, sixteen for a Long[] and ten for a Character[] pass the check, and the reader produces exactly what it produces today. A DateTime or Duration request is held to eight bytes because the table lists both with that size.

Callers will see some behaviour change, and all of it is what the task asks for. Surplus bytes for a scalar and a leftover partial element for an array used to be ignored. Now they raise StreamCorruptedException. Too few bytes used to raise EOFException from the DataInputStream readers, or ArrayIndexOutOfBoundsException from ToByte on an empty array. These now raise StreamCorruptedException too, so every size mismatch fails the same way and names the cause. An empty array requested as a scalar counts as a mismatch as well. An empty array requested as any array type is still accepted and still yields an empty array, since zero is a multiple of every element size.

Some things deliberately stay the same. String keeps its existing handling because it has no table entry. Boolean[] and Byte[] accept any length as before. Types outside mk_ToTypes still fall through to Java serialization and its class check, because the check sits inside the branch taken only when a reader exists. Null data still fails with NullPointerException for the types that reach data.length, as the readers' own stream wrapping did before. The writers and the bytes they produce do not change. Everything FromInt64, FromBoolean and the other writers have ever stored has exactly the size the table requires, so data already saved reads back as it does now.

IsKnownType still answers from mk_FromTypes, so the Blackboard, which asks IsKnownType before handling a value, sees the same answers as before. The table goes after the mk_FromTypes static block, so static initialization order is not an issue. The initial capacity of 32 follows the other two maps and stays well clear of resizing for sixteen entries.

Several comments become misleading once the check is in place, and I need to fix them. The comment at the lookup in Deserialize now has to say that the count is checked first. The mk_FromTypes doc says the two tables must change together, and it has to add that a new fixed-size type also needs its size in the new table. The ToBoolean, ToByte and ToInt64 docs describe exceptions and ignored bytes that a Deserialize caller no longer meets, so they should say that this is only true when the reader is called directly. The same goes for the 7-byte example in ToCharArray and the 17-byte example in ToInt64Array. The remaining "rounded down" remarks in the other array readers stay true of the readers themselves.

A test should pin several cases down. Round trips for every fixed type, arrays of lengths zero, one and several, and DateTime and Duration must still work. A Long requested with twelve or seven bytes, an Integer with eight bytes and a Boolean with an empty array must throw StreamCorruptedException. Character[] with seven bytes and Long[] with seventeen must throw it too. A long String written in several chunks must still read back whole. Boolean[] and Byte[] of any length must be accepted. A byte[] of Java-serialized data requested as an unknown type must still go through the serialization path unchanged.

@@ -120,7 +120,7 @@
 	/**
 	 * Writers keyed by the same 19 classes as mk_ToTypes. A class present in one table and absent
 	 * from the other would be written in one format and read in the other, so both must change
-	 * together.
+	 * together, and a fixed-size type added to them needs its byte count in mk_FixedSizes as well.
 	 */
 	static protected final Map<Class<?>, Func<Object, byte[]>> mk_FromTypes = new HashMap<Class<?>, BinarySerializer.Func<Object, byte[]>>(32);
 	static {
@@ -145,6 +145,51 @@
 		mk_FromTypes.put(Double[].class, new Func<Object, byte[]>(){@Override public byte[] convert(Object value) throws IOException {return FromDoubleArray(value);}});
 	}
 	/**
+	 * Byte counts of the fixed layouts, keyed by classes of mk_ToTypes. For a scalar the value is
+	 * the exact number of bytes its writer produces; for an array it is the size of one element,
+	 * and the byte count must be a whole multiple of it. String is absent because its writeUTF
+	 * records carry their own lengths, and Boolean[] and Byte[] are absent because one byte per
+	 * element makes any byte count a valid array.
+	 */
+	static protected final Map<Class<?>, Integer> mk_FixedSizes = new HashMap<Class<?>, Integer>(32);
+	static {
+		mk_FixedSizes.put(Boolean.class, 1);
+		mk_FixedSizes.put(Byte.class, 1);
+		mk_FixedSizes.put(Character.class, 2);
+		mk_FixedSizes.put(Short.class, 2);
+		mk_FixedSizes.put(Integer.class, 4);
+		mk_FixedSizes.put(Long.class, 8);
+		// DateTime and Duration are stored as their milliseconds in the layout of a Long.
+		mk_FixedSizes.put(DateTime.class, 8);
+		mk_FixedSizes.put(Duration.class, 8);
+		mk_FixedSizes.put(Float.class, 4);
+		mk_FixedSizes.put(Double.class, 8);
+		mk_FixedSizes.put(Character[].class, 2);
+		mk_FixedSizes.put(Short[].class, 2);
+		mk_FixedSizes.put(Integer[].class, 4);
+		mk_FixedSizes.put(Long[].class, 8);
+		mk_FixedSizes.put(Float[].class, 4);
+		mk_FixedSizes.put(Double[].class, 8);
+	}
+	/**
+	 * Rejects bytes whose count cannot be the fixed layout of the requested type, before any
+	 * reader sees them. A type without an entry in mk_FixedSizes passes unchecked. An empty input
+	 * is a whole multiple of every element size, so it still gives an empty array.
+	 */
+	private static void CheckLength(Class<?> type, byte[] data) throws StreamCorruptedException {
+		Integer size = mk_FixedSizes.get(type);
+		if (size == null)
+			return;
+		if (type.isArray()) {
+			if (data.length % size != 0)
+				throw new StreamCorruptedException(data.length + " bytes are not a whole number of "
+						+ size + "-byte elements of " + type.getSimpleName());
+		}
+		else if (data.length != size)
+			throw new StreamCorruptedException("expected " + size + " bytes for "
+					+ type.getSimpleName() + " but got " + data.length);
+	}
+	/**
 	 * True for the value types with a binary form of their own: the boxed primitives, String,
 	 * DateTime, Duration and their arrays.
 	 */
@@ -176,11 +221,14 @@
 	 */
 	@Override
 	public Object Deserialize(Class<?> type, byte[] data) throws IOException, ClassNotFoundException {
-		// A known type is decoded from its fixed layout, with only the length handling each reader
-		// does itself.
+		// A known type is decoded from its fixed layout once its byte count has been checked
+		// against that layout, so bytes of the wrong size raise StreamCorruptedException instead
+		// of being read in part.
 		Func<byte[], Object> func = mk_ToTypes.get(type);
-		if (func != null)
+		if (func != null) {
+			CheckLength(type, data);
 			return func.convert(data);
+		}
 		// Any other type must have been written by Java serialization. The decoded object's class
 		// is checked afterwards: a stored ArrayList requested as List.class passes, while the same
 		// bytes requested as Map.class throw IllegalArgumentException.
@@ -221,8 +269,8 @@
 			}});
 	}
 	/**
-	 * Reads the first byte only, and any non-zero byte gives true; an empty array raises
-	 * EOFException.
+	 * Reads the first byte only, and any non-zero byte gives true. Deserialize passes exactly one
+	 * byte here; called directly, an empty array raises EOFException and extra bytes are ignored.
 	 */
 	private static Object ToBoolean(byte[] data) throws IOException {
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
@@ -240,7 +288,8 @@
 			return new byte[]{((Byte)value)};
 	}
 	/**
-	 * Only the first byte is used and extra bytes are ignored; an empty array throws
+	 * Only the first byte is used. Deserialize has already checked that there is exactly one;
+	 * called directly, extra bytes are ignored and an empty array throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static Object ToByte(byte[] data) {
@@ -343,7 +392,9 @@
 			}});
 	}
 	/**
-	 * Reads the first eight bytes; fewer raise EOFException and more are ignored.
+	 * Reads the first eight bytes. Deserialize rejects any other count before this runs, also for
+	 * DateTime and Duration, which read through here; called directly, fewer bytes raise
+	 * EOFException and more are ignored.
 	 */
 	private static Object ToInt64(byte[] data) throws IOException {
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
@@ -500,8 +551,9 @@
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 		DataInputStream dataStream = new DataInputStream(byteStream);
 		try {
-			// Two bytes per char, so 10 bytes give 5 elements; an odd trailing byte is left
-			// unread, as when 7 bytes give 3 elements.
+			// Two bytes per char, so 10 bytes give 5 elements. Deserialize rejects an odd count
+			// before this runs; called directly, an odd trailing byte is left unread, as when 7
+			// bytes give 3 elements.
 			int length = data.length >> 1;
 			Character[] result = new Character[length];
 			for (int index = 0; index != length; ++index)
@@ -577,7 +629,8 @@
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 		DataInputStream dataStream = new DataInputStream(byteStream);
 		try {
-			// Eight bytes per long, so 17 bytes give 2 elements and the last byte is unread.
+			// Eight bytes per long, so 16 bytes give 2 elements. Deserialize rejects 17 bytes
+			// before this runs; called directly, the last of them would be left unread.
 			int length = data.length >> 3;
 			Long[] result = new Long[length];
 			for (int index = 0; index != length; ++index)
